The permission tests only check the rationale dialog in one narrow setup: the rationale flag is set on the read permission, the dialog's OK button is only shown to issue some new request, and the second denial's dialog is clicked without checking what it says. Nothing checks that a rationale on the write permission also leads to the dialog. Nothing follows the everyday path where the user reads the rationale, presses OK and then grants. If a dialog is missing, the test dies with a bare cast or null failure. These paths should be pinned down with clear failures.

The test class drives cmpPermissionActivity through four paths by calling onRequestPermissionsResult directly and reading the outcome from Robolectric shadows. The rationale path lives in a single test. It sets setShouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, denies both permissions with the literal request code 1, casts ShadowDialog.getLatestDialog() to AlertDialog and compares the message text with "Storage Permission required for this app". It presses OK and asserts that the last requested permission is a different object from the first. It then denies again and presses cancel on whatever dialog is latest.

Several holes follow from that shape. The OK branch is only checked for identity: assertNotSame(first, ...) proves a new request object exists, but not that it carries REQUEST_ID_MULTIPLE_PERMISSIONS or asks for the same two permissions in the same order. The story also stops at the re-request. No test answers that second request with grants and checks that the splash opens, and that is what most users do after reading a rationale. The second dialog's message is never read, so if the second denial produced some other dialog, the cancel click would still pass. Finally, only the read permission ever carries the rationale flag. The activity probably decides whether to show the dialog by asking shouldShowRequestPermissionRationale about each permission. A check that looks at read alone would pass every test here while leaving users who refused only write with no explanation.

There is also a smaller robustness issue. If no dialog is shown, getLatestDialog returns null. The cast passes, and the test dies on dialog.findViewById with a NullPointerException that says nothing about the missing rationale. An explicit assertNotNull with a message gives a readable failure at the point that matters.

The repeated work (deny both, fetch the latest dialog, check it is there and showing, check its message) fits one private helper that returns the dialog for the caller to click. I name it denyExpectingRationale. It answers with cmpPermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS rather than the literal 1. The existing tests already read that constant from the activity, and the current rationale test only works if the activity accepts 1. So either the constant is 1 or the activity does not look at the code, and in both cases the constant keeps the behaviour under test unchanged while saying what is meant. The helper also asserts dialog.isShowing(). getLatestDialog hands back the most recently shown dialog, which should still be up when nothing has dismissed it yet.

I could instead make the existing test parameterised over the permission carrying the rationale, but that means a different runner or a loop inside one test, and a failure would not name the case. Separate small tests built on the shared helper match how the class is already laid out: one method per path, each starting from start().

With the helper, the existing rationale test gets shorter without losing anything. The message check on the first dialog, the OK click, the assertNotSame against the first request, the not-finishing check, the cancel click, the finishing check and the no-splash check all remain. The second denial now also goes through the helper, so its dialog must be present, showing and carry the same message. That is stricter than today. It should hold, because the activity most likely builds the same rationale dialog on every denial that meets the rationale condition, and the first one already has that text.

The first new test sets the rationale flag only on WRITE_EXTERNAL_STORAGE, denies both, expects the same dialog, cancels it and checks that the activity finishes without opening the splash. Take two inputs. Under the current tests, a rationale flag on write alone is never tried at all. Under the new test, the result code array {PERMISSION_DENIED, PERMISSION_DENIED} with write flagged must give the "Storage Permission required for this app" dialog. If the activity in fact ignores write's rationale, this test fails with the assertNotNull message instead of an NPE. That failure would point to a real gap worth fixing in the activity, not a problem in the test, but it is something I still have to check against the activity's handling.

The second new test covers rationale followed by consent. It flags read, denies, takes the dialog from the helper and clicks OK. It then reads the last requested permission and asserts its requestCode equals REQUEST_ID_MULTIPLE_PERMISSIONS and its requestedPermissions equal BOTH, write first. Nothing was granted in the shadow application, so both permissions are still missing, and the re-request should list both in the same order as the first request. It then asserts openedSplash is false. This also drains the queue, which per the helper's own comment may contain the permission request itself. Next it answers with {PERMISSION_GRANTED, PERMISSION_GRANTED} and expects openedSplash to be true and the activity finishing. For that input, today's tests say nothing about the outcome. The new test requires the same result as the plain grant path in missingPermissionsAreRequestedThenGrantOpensSplash.

The all-granted array is now used twice, so it becomes a constant GRANTED beside DENIED. The existing grant test uses it in place of its inline array, with the same values and order, so that check is unchanged.

The order of openedSplash calls matters, because getNextStartedActivity consumes what it returns. In the consent test, the false check before the grant clears anything started so far. The true check afterwards then sees only what the grant started. That is the same pattern the existing grant test uses. In the write-rationale test, openedSplash runs once at the end, after cancel, exactly as the existing rationale test does.

New imports are limited to assertNotNull, next to the other static JUnit asserts. ShadowActivity, AlertDialog, DialogInterface and TextView are already imported. The header comment lists four paths and has to change, since it would otherwise undersell what the class covers. It now also names the write-only rationale and the grant after OK. The public click helper, which other test classes reuse, keeps its signature and behaviour.

One edge case needs thought: dialogs surviving between tests. Robolectric resets ShadowDialog state between tests, which is why denialForGoodShowsToast can assertNull on getLatestDialog. So the new tests cannot pick up a dialog left over from the older ones. Within the older rationale test, the first dialog is dismissed by its OK click before the second denial. The second call to the helper should therefore return a freshly shown dialog for which isShowing holds.

@@ -1,6 +1,7 @@
 /*
- * Checks four paths through cmpPermissionActivity: permissions already held, requested then
- * granted, denied while a rationale is due, and denied with no rationale. Each test builds the
+ * Checks the paths through cmpPermissionActivity: permissions already held, requested then
+ * granted, denied while a rationale is due (for either permission), a rationale followed by a
+ * grant, and denied with no rationale. Each test builds the
  * activity, calls onRequestPermissionsResult directly and reads the outcome from Robolectric's
  * shadows: started intents, the last permission request, and the latest dialog or toast. Because
  * getNextStartedActivity consumes what it returns, openedSplash only sees activities started since
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
      */
     private static final String[] BOTH = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
+    private static final int[] GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED};
 
     private cmpPermissionActivity start() {
         return Robolectric.buildActivity(cmpPermissionActivity.class).setup().get();
@@ -61,6 +64,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the pending request with two denials and returns the rationale dialog this is
+     * expected to show, after checking that it is showing and carries the rationale message.
+     */
+    private static AlertDialog denyExpectingRationale(cmpPermissionActivity activity) {
+        activity.onRequestPermissionsResult(cmpPermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, BOTH, DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a rationale dialog should be shown after the denial", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission required for this app",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -80,8 +97,7 @@
         // Until a result arrives the splash must not open.
         assertFalse(openedSplash(activity));
 
-        activity.onRequestPermissionsResult(request.requestCode, BOTH,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, BOTH, GRANTED);
         assertTrue(openedSplash(activity) && activity.isFinishing());
     }
 
@@ -93,22 +109,45 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
-        activity.onRequestPermissionsResult(1, BOTH, DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Storage Permission required for this app",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = denyExpectingRationale(activity);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // OK on the rationale dialog issues a fresh request, so the last request is a different
         // object from the first.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
-        // A second denial shows a new dialog, and its cancel button finishes the activity without
-        // opening the splash.
-        activity.onRequestPermissionsResult(1, BOTH, DENIED);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // A second denial shows a new dialog with the same message, and its cancel button
+        // finishes the activity without opening the splash.
+        click(denyExpectingRationale(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(openedSplash(activity));
+    }
+
+    @Test
+    public void denialWithWriteRationaleAlsoShowsDialog() {
+        cmpPermissionActivity activity = start();
+        // Only the write permission carries a rationale here; the dialog must not depend on read.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+
+        click(denyExpectingRationale(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(openedSplash(activity));
+    }
+
+    @Test
+    public void grantAfterRationaleOkOpensSplash() {
+        cmpPermissionActivity activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+
+        click(denyExpectingRationale(activity), DialogInterface.BUTTON_POSITIVE);
+        // The repeated request asks for both permissions again, in the same order and code.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(cmpPermissionActivity.REQUEST_ID_MULTIPLE_PERMISSIONS, again.requestCode);
+        assertArrayEquals(BOTH, again.requestedPermissions);
+        assertFalse(openedSplash(activity));
+
+        activity.onRequestPermissionsResult(again.requestCode, BOTH, GRANTED);
+        assertTrue(openedSplash(activity) && activity.isFinishing());
     }
 
     @Test
